When the wallpaper changes while the quantizer screen is open, the screen ends up inconsistent. The quantized colours of a static wallpaper are overwritten with the colours the system reports, the old picture stays, and a change to a wallpaper the screen does not show has the same effect. After a switch to a live or missing wallpaper, the old picture also remains, even after a new load. A change to the selected wallpaper should refresh picture and colours together, and other changes should be ignored. A wallpaper file that cannot be decoded should fall back to the system's colours with no picture, instead of crashing.

The colours-changed listener ignores both of its arguments and only calls updateColors(). That function assigns wallpaperColors from getWallpaperColors(wallpaperType), which is the right source for a live wallpaper. For a static one it is wrong, because the screen is meant to show what quantizeWallpaper finds in the image. Any event therefore replaces a quantized result with the system's summary, and nothing in the callback touches wallpaperBitmap.

The ignored second argument causes half of the trouble. It is a bit mask that says which wallpaper changed. With wallpaperType at its default, WallpaperManager.FLAG_SYSTEM, whose value is 1, an event for the lock screen alone arrives with the value 2. Today that event still overwrites the colours of a home wallpaper that has not changed. With the mask check, 2 and 1 gives 0 and the event is dropped. An event for both screens arrives as 3, and 3 and 1 gives 1, so it is handled.

For a matching event I want the work that loadWallpaper(null) already does: read the file, publish the bitmap and quantize. Callers elsewhere in the program already use loadWallpaper(null) for a full load, so its signature stays and the listener becomes one more user of it. The alternative is a check in the listener that calls updateColors() only for live wallpapers, but that would leave the quantized colours and the bitmap on the old static image.

I keep the direct updateColors() call in front of the reload. If the load ends before it writes any colours, for example because access to the file is refused, the reported colours of the new wallpaper are still in place, as they are today. For a readable static wallpaper the load resets them to null and then quantizes, so they are only an interim value. A live wallpaper has its colours read twice, which is harmless.

Overlapping loads need no new handling. loadWallpaper runs under the mutex, so a reload requested during a running load waits for it and then reads the file again, and the newest wallpaper is processed last. I considered cancelling the running load, but that would interrupt quantizeWallpaper halfway, and how it reacts to cancellation would have to be checked first. The price is that a burst of events causes several full loads in a row.

Reloading alone does not fix the picture. When wallpaperInfo is not null, or when the wallpaper file is null, the present code calls updateColors() and returns, so wallpaperBitmap keeps the image of an earlier static wallpaper. Going from a static photo to a live wallpaper leaves the photo on screen beside the live wallpaper's colours. Both branches have to clear the bitmap as well. I put the two assignments in one small private function, because a third branch needs the same pair. I do not clear the bitmap inside updateColors(), since that function is public and probably has callers that want only the colours refreshed.

The third branch is the decode. BitmapFactory.decodeFileDescriptor returns null for data it cannot read, and the present code calls bitmap.copy on the result at once, which throws a NullPointerException. The bitmap.config!! assertion fails in the same way for a bitmap whose config is null. Both matter more once every matching event triggers a decode. An unreadable file now leads to a null bitmap and the system's colours. A bitmap without a config is copied as ARGB_8888, and every other bitmap keeps its own config.

When the decode fails, quantizeWallpaper never receives the descriptor, so the load has to close it itself before it returns. On the normal path I leave the descriptor alone, because whether quantizeWallpaper closes the file or still needs it afterwards would have to be checked. A load with a region does not decode a display bitmap, so this branch does not affect it. The decode also stays on the thread that runs loadWallpaper. A reload after a change therefore costs the same there as any other full load, and moving that work is a separate question.

Two comments need to follow the behaviour. The header says only that a live or missing wallpaper falls back to the system's colours, and it describes the bitmap as belonging to the first run. The comment on loadWallpaper calls a null region a full first load, although a full load can now also follow a wallpaper change.

Tests should use a fake WallpaperManager and call the listener directly. With wallpaperType at 1, an event of 2 must leave both flows untouched, while 1 and 3 must each lead to a new bitmap and a new quantization. A static load followed by a live one must end with wallpaperBitmap at null and the reported colours in wallpaperColors. A file of arbitrary bytes must give the same end state without an exception, with the descriptor closed and the mutex free for the next load.

@@ -1,9 +1,11 @@
 /*
  * Keeps the wallpaper and its colours for the quantizer screen. On creation it registers a
- * colours-changed listener on the main looper and starts a first load with no region.
- * loadWallpaper runs under a mutex. For a live or missing wallpaper it falls back to the colours
- * the system reports. Otherwise it decodes a display bitmap on the first run and passes the file
- * to quantizeWallpaper on the IO dispatcher. onCleared removes the listener added in init.
+ * colours-changed listener on the main looper and starts a first load with no region. The listener
+ * starts another full load whenever the selected wallpaper changes.
+ * loadWallpaper runs under a mutex. For a live, missing or undecodable wallpaper it clears the
+ * display bitmap and falls back to the colours the system reports. Otherwise it decodes a display
+ * bitmap on a full load and passes the file to quantizeWallpaper on the IO dispatcher. onCleared
+ * removes the listener added in init.
  */
 package dev.meldabex.dyntheme.ui.colors.quantizer
 
@@ -43,8 +45,20 @@
     @JvmField var wallpaperType = WallpaperManager.FLAG_SYSTEM
     val mutex = newMutex()
 
-    val colorsListener = WallpaperManager.OnColorsChangedListener { _, _ ->
-        updateColors()
+    /**
+     * The second argument is a mask of the wallpapers that changed. A change that does not include
+     * wallpaperType leaves the screen as it is.
+     */
+    val colorsListener = WallpaperManager.OnColorsChangedListener { _, which ->
+        if ((which and wallpaperType) != 0) {
+            // Colours of the new wallpaper, in case the load below cannot read its file
+            updateColors()
+
+            // Waits for a load that is still running, so the new wallpaper is processed last
+            viewModelScope.launch {
+                loadWallpaper(null)
+            }
+        }
     }
 
     init {
@@ -56,8 +70,8 @@
     }
 
     /**
-     * A null region means a full first load that also publishes a display bitmap, while a non-null
-     * region only quantizes again.
+     * A null region means a full load, on creation or after a wallpaper change, that also publishes
+     * a display bitmap, while a non-null region only quantizes again.
      */
     suspend fun loadWallpaper(region: Rect?) {
         // Only one load at a time
@@ -65,7 +79,7 @@
         try {
             // Return early if live wallpaper
             if (wallpaperManager.wallpaperInfo != null) {
-                updateColors()
+                showSystemColors()
 
                 return
             }
@@ -78,15 +92,24 @@
             }
 
             if (wallpaperFile == null) {
-                updateColors()
+                showSystemColors()
 
                 return
             }
 
             if (region == null) {
-                // First run: copy for display
-                val bitmap = BitmapFactory.decodeFileDescriptor(wallpaperFile.fileDescriptor)
-                wallpaperBitmap.value = bitmap.copy(bitmap.config!!, false)
+                // Full load: copy for display
+                val bitmap: Bitmap? = BitmapFactory.decodeFileDescriptor(wallpaperFile.fileDescriptor)
+                if (bitmap == null) {
+                    // quantizeWallpaper never gets this file, so close it here
+                    wallpaperFile.close()
+                    showSystemColors()
+
+                    return
+                }
+
+                // The config is null for formats that Bitmap.Config does not cover
+                wallpaperBitmap.value = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
             }
 
             // Reset to null before quantizeWallpaper runs, so the earlier result is not left
@@ -104,6 +127,15 @@
         }
     }
 
+    /**
+     * For a wallpaper without a usable image. The display bitmap can only belong to an earlier
+     * wallpaper, so it is cleared along with the switch to the system's colours.
+     */
+    private fun showSystemColors() {
+        wallpaperBitmap.value = null
+        updateColors()
+    }
+
     fun updateColors() {
         wallpaperColors.value = wallpaperManager.getWallpaperColors(wallpaperType)
                 .flattenAndroidColors(prefs.isQuantizerClampChroma)
